The purchase-order list decides whether to show its empty-state tip in one place and updates the rows for the same response in another. Both branch on "empty page?" and "replace or append?", so the rule for when the tip appears has to be read across two methods and kept in step by hand. Three triggers (pull-to-refresh, the search key, clearing the box) each repeat the same "back to page one, replace the rows" steps. I want each rule written once, with no change in what is requested or in what the user sees.

Today the success callback inside queryList looks at data.records first. If the page is empty, it shows mLLTips when mList is empty or loadType is 0. Otherwise it hides the tip. Then it hands the same data to parsingJson, which makes the same empty-or-not split and the same loadType split again to clear or append rows and close the header or footer. The tip decision depends on what parsingJson is about to do to mList, which is why it needs the awkward "mList.size() == 0 || loadType == 0" guess made before the clear. The two halves of one rule live in two methods that must agree.

The other duplication is the restart of the list. The search action sets page to 1 and calls queryList with loadType 0. So does afterTextChanged when the box is emptied, and so does onRefresh. Each spells out the pair by hand, and a new trigger could easily forget the reset. The page field's comment already says refresh, search and clearing reset it to 1, so one named step for that fits the intent.

I move the tip handling into parsingJson, where the rows are updated, and reduce the callback's onSuccess to a single parsingJson call. Inside the empty branch, after either clearing, which happens only for loadType 0, or leaving the rows alone, which happens for an append, the tip is shown if mList.isEmpty(). A non-empty page hides the tip before the rows are applied. After a clear mList is always empty, so the check holds for every replace. For an append mList is untouched, so the check is exactly the old mList.size() == 0. The condition is therefore equivalent to the old one, but it reads as "no rows remain shown", which is what the comment always claimed. The order of the tip update relative to the adapter notify shifts slightly. Both happen on the main thread in the same callback, so nothing visible changes.

For the restart I add a small private reloadList(String orderNo) that sets page to 1 and calls queryList with loadType 0. The search action, afterTextChanged and onRefresh all go through it. I considered folding the asterisk wrapping into the helper too, since searchText() and the editor action both build "*" + text + "*". They differ, though. The editor action wraps even an empty box and sends "**", while searchText() sends "". Merging them would change the request for an empty search key, which this refactor must not do. So the editor action still builds its own string and passes it in.

Here are two examples, first under the present lines and then under the new ones. Suppose 10 rows are shown and a pull-to-refresh returns an empty page. Today onSuccess sees loadType 0 and shows the tip, then parsingJson closes the header, clears mList and notifies. With the change, parsingJson closes the header, clears mList and notifies, then finds mList empty and shows the tip. The same 10 rows with an empty load-more page leave the rows and the tip untouched in both versions, and the footer closes. If no rows are shown and a load-more comes back empty, the tip becomes visible in both.

Typing "PO12" and pressing search still sends "*PO12*" with page 1 and loadType 0. Emptying the box still sends "" with page 1. Pulling down with "abc" in the box still sends "*abc*" with page 1. onLoadMore and the page-- in onFail are not touched, because they move the page in the other direction and are not duplicated.

Nothing outside the class relies on these private methods. Other code only launches the activity and binds its views, so the change stays internal. The doc comment on parsingJson has to mention the tip now, and the comment that lived in onSuccess moves with the logic it describes.

A test should pin the four combinations of empty or non-empty page with loadType 0 or 1, and the two starting states of mList, asserting mLLTips visibility and the row count afterwards. It should also check that each of the three restart triggers sends page 1 with loadType 0 and the expected filter string, including "**" for an empty search key.

@@ -117,16 +117,6 @@
         HttpManager.getInstance().queryPurchaseList(url, orderNo, page, new OnOACallBackListener<ProcurementManagerModel>(url, this) {
             @Override
             public void onSuccess(String tag, ProcurementManagerModel data) {
-                // The empty-state tip appears only when a page comes back empty and no rows will
-                // remain shown. An empty load-more page keeps the existing rows and leaves the
-                // tip as it was.
-                if (data.records.size() == 0) {
-                    if (mList.size() == 0 || loadType == 0) {
-                        mLLTips.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mLLTips.setVisibility(View.GONE);
-                }
                 parsingJson(loadType, data);
             }
 
@@ -149,8 +139,7 @@
                 // The typed text is wrapped in asterisks before it is sent, so "PO12" becomes
                 // "*PO12*".
                 String data = "*" + mEtSearch.getText().toString() + "*";
-                page = 1;
-                queryList(data, 0);
+                reloadList(data);
                 // Returning true consumes the search key. For any other editor action it returns
                 // false and leaves the event to the default handling.
                 falg = true;
@@ -174,8 +163,7 @@
                 // Only an emptied field reloads the list, here without a filter. Typing by itself
                 // sends nothing until the search key is pressed.
                 if (TextUtils.isEmpty(s.toString())) {
-                    page = 1;
-                    queryList("", 0);
+                    reloadList("");
                 }
             }
         });
@@ -216,9 +204,10 @@
     }
 
     /**
-     * Applies one response to the list. An empty replace (loadType 0) clears all rows, while an
-     * empty append leaves the rows as they are. Either way the header or footer is closed before
-     * returning.
+     * Applies one response to the list and the empty-state tip. An empty replace (loadType 0)
+     * clears all rows, while an empty append leaves the rows as they are. Either way the header
+     * or footer is closed before returning, and the tip appears only if no rows remain shown.
+     * A non-empty page always hides the tip.
      */
     private void parsingJson(int loadType, ProcurementManagerModel data) {
         if (data.records.size() == 0) {
@@ -229,8 +218,14 @@
             } else {
                 srl_layout.finishLoadMore();
             }
+            // An empty load-more page keeps the existing rows and leaves the tip as it was.
+            if (mList.isEmpty()) {
+                mLLTips.setVisibility(View.VISIBLE);
+            }
             return;
         }
+
+        mLLTips.setVisibility(View.GONE);
 
         if (loadType == 0) {
             mList.clear();
@@ -249,8 +244,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadList(searchText());
+    }
+
+    /**
+     * Starts over from the first page with the given filter. The result replaces the rows shown,
+     * as loadType 0 does.
+     */
+    private void reloadList(String orderNo) {
         page = 1;
-        queryList(searchText(), 0);
+        queryList(orderNo, 0);
     }
 
     /**
